The home section header can only ever be the one section it was first written for. Its title is fixed in code, the right-hand button always reads "全部", the left marker and the right arrow are always the same drawables, and the "more" area is always shown and tappable. Any other block on the home screen that wants the same row has to copy the whole class. The header should let the screen that creates it set the title and the button label, swap either icon, and hide the "more" button with its icon. The current look must remain the default.

Today the header builds everything in its constructor. `initRootLayout` sets the row height. `addIconLeft` and `addMoreIcon` each create a `LifecycleImageView`, size it through `ScreenUtils.scaleToScreen`, then load a fixed drawable through a new `ImageUrlBuilder` and `display2`. `addTitleView` calls `setText("什么值得买")`, and its own comment says no method in the class changes it. `addAllButton` sets "全部" and wires the `HeaderAllClickListener`. The only public knob is `setOnMoreButtonClickedListener`.

So the class is shaped like a reusable section header, with its own package, its own listener interface and a name that says "section". In practice it describes one section. The screen creates a `HomeSectionHeader` for its headline block and attaches a more-listener. A second block with a different heading cannot use the class at all. It cannot even hide the "more" affordance for a block that has no list page behind it. Without a listener, the button and arrow would still be drawn and invite a tap that does nothing.

The cause is that neither icon view is kept in a field, and the text views are never exposed. The image views are locals that disappear after the constructor. `titleView` and `allButton` are kept as fields but are never touched after construction. Everything needed to make the row configurable is already built. It just cannot be reached.

I want a small, explicit public surface on the header itself. `setTitle` and `getTitle` will cover the heading. `setMoreText` will cover the button label. `setMoreVisible` and `isMoreVisible` will show or hide the whole "more" area. `setLeftIcon` and `setMoreIcon` will take drawable resource ids. The defaults stay exactly what the constructor produces now. The existing caller constructs the header and only sets the listener, so it keeps getting the same row with the same text, icons and click behaviour.

I considered a second constructor that takes the title. That would only cover one of the settings, and a constructor overload is a poor fit when several independent things are optional. Setters match how the screen already configures the header, which is to construct it and then call `setOnMoreButtonClickedListener`. Setters also let a screen change the title later, for instance once data arrives, without rebuilding the view.

The two icon methods repeat the same four lines: build an `ImageUrlBuilder`, call `setQualityOption` with a drawable id and `false`, call `setInfo`, call `display2`. With `setLeftIcon` and `setMoreIcon` added, the same sequence would appear four times. I will pull it into one private helper that takes the view and the drawable id. Construction and the new setters then load icons the same way, and the comment explaining how the drawable is wrapped and shown moves onto that helper. It uses only calls the file already makes, in the same form.

To make the icons reachable, the locals become fields: `leftIconView` and `moreIconView`, next to `titleView` and `allButton`. The layout code inside `addIconLeft` and `addMoreIcon` stays as it is. The marker is still 8 by 24 units at a left margin of 16, and the arrow is still 26 by 26 units at a right margin of 20. The order of `addView` and `setLayoutParams` is kept, and only the variable name changes. The constructor's add order is untouched, so the arrow is still added after the text button and draws over its padding. The constructor comment stays true.

Hiding the "more" area has to hide both the text button and the arrow. Hiding only the button would leave a bare arrow with nothing under it to take the tap. Hiding only the arrow would leave "全部" floating. I use `GONE` rather than `INVISIBLE`. The title is placed by its own left margin and centre-vertical rule, not relative to the button, so it does not move either way. A gone button takes no touches at all, so `HeaderAllClickListener` is never reached while the area is hidden. That is the point for a section without a list page.

`isMoreVisible` reads the button's visibility. Both views are always switched together, so the button is a fair proxy for the pair. Showing again restores `VISIBLE` on both. The stored `moreListener` is not touched by visibility changes, so a listener set before hiding still fires after showing again. That keeps visibility and listener as two independent settings, and `setOnMoreButtonClickedListener` keeps its documented meaning.

Here is an example. A screen does `new HomeSectionHeader(context)` and then wants the heading "今日推荐". Today nothing it can call changes the text, so the row reads "什么值得买". With the new lines it calls `setTitle("今日推荐")`, `titleView` shows that text, and `getTitle()` returns it. In a second example, a block has no "see all" page. Today the button reads "全部", and the arrow sits 20 units in from the right whether or not a listener was passed. After `setMoreVisible(false)` both views are gone, `isMoreVisible()` returns false, and a tap where the button was lands on the row, not on `HeaderAllClickListener`.

There are a few edge cases. `setTitle(null)` and `setMoreText(null)` go straight to `TextView.setText`, which treats null as empty text. I leave that as the platform defines it rather than inventing a rule. A long title is not truncated by these changes. The title still wraps to its content as before, so a caller giving a long heading is responsible for it fitting beside the button. I will not claim otherwise in the documentation. The icon setters take any drawable id. The view sizes are fixed by the layout params, so a replacement drawable is shown at the same 8 by 24 or 26 by 26 scaled size as the current ones.

Comments have to be mended. The comment in `addTitleView` saying no method changes the title becomes false, so it now says the text is only the default and that `setTitle` replaces it. The class header comment gains a sentence saying the title, the label, both icons and the visibility of the "more" area can be set after construction. The other comments about sizes, margins, padding and the listener stay accurate.

Nothing else in the program needs to change. `HeaderAllClickListener` still receives the header and reads `moreListener`, whose name and package-private access are kept. `HomeMoreListener` still implements the unchanged `OnMoreClickListener`. The screen's existing two calls compile and behave as before. No new imports are needed: `LifecycleImageView`, `ImageUrlBuilder` and `R` are already imported, and `VISIBLE` and `GONE` come from the `View` constants the layout class inherits.

A test should pin down the defaults and each setter. A freshly built header should report "什么值得买" from `getTitle()` and true from `isMoreVisible()`, with the button text "全部". After `setTitle` and `setMoreText`, the views should hold the new text. After `setMoreVisible(false)`, both the button and the arrow should report `GONE`. After `setMoreVisible(true)` they should report `VISIBLE`, and a click on the button should still reach a listener that was set before hiding. The icon setters are harder to assert on without the image pipeline. At minimum, they should be called on a built header without disturbing the layout params.

@@ -3,7 +3,9 @@
  * right-aligned text button and a right-hand icon, each sized through ScreenUtils.scaleToScreen.
  * The constructor adds the children in a fixed order, so later views draw over earlier ones. Taps
  * on the text button reach HeaderAllClickListener, which calls whatever OnMoreClickListener was
- * passed to setOnMoreButtonClickedListener.
+ * passed to setOnMoreButtonClickedListener. The title, the button text, both icons and whether the
+ * right-hand button and icon are shown can all be set after construction, so other sections can
+ * reuse the same row.
  */
 package com.melrovex.lingshijia.function.home.a;
 
@@ -26,6 +28,8 @@
 {
     private TextView titleView = null;
     private TextView allButton = null;
+    private LifecycleImageView leftIconView = null;
+    private LifecycleImageView moreIconView = null;
 
     /**
      * Package-private so HeaderAllClickListener can read it on each click; null means taps on the
@@ -60,20 +64,14 @@
      */
     private void addIconLeft()
     {
-        LifecycleImageView iconImageView = new LifecycleImageView(getContext());
+        leftIconView = new LifecycleImageView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(8), ScreenUtils.scaleToScreen(24));
         layoutParams.leftMargin = ScreenUtils.scaleToScreen(16);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(iconImageView);
-        iconImageView.setLayoutParams(layoutParams);
-
-        // The icon comes from a drawable resource wrapped in an ImageUrlBuilder, and is shown once
-        // display2 is called on the view that holds the builder.
-        ImageUrlBuilder iconInfo = new ImageUrlBuilder();
-        iconInfo.setQualityOption(R.drawable.title_left_img, false);
-
-        iconImageView.setInfo(iconInfo);
-        iconImageView.display2();
+        addView(leftIconView);
+        leftIconView.setLayoutParams(layoutParams);
+
+        showDrawable(leftIconView, R.drawable.title_left_img);
     }
 
     private void addTitleView()
@@ -89,7 +87,7 @@
         titleView.setIncludeFontPadding(false);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
-        // The title text is fixed here, and no method in this class changes it.
+        // This is only the default title; setTitle replaces it for other sections.
         titleView.setText("什么值得买");
         addView(titleView);
     }
@@ -121,19 +119,29 @@
      */
     private void addMoreIcon()
     {
-        LifecycleImageView iconImageView = new LifecycleImageView(getContext());
+        moreIconView = new LifecycleImageView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(26), ScreenUtils.scaleToScreen(26));
         layoutParams.rightMargin = ScreenUtils.scaleToScreen(20);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(iconImageView);
-        iconImageView.setLayoutParams(layoutParams);
-
+        addView(moreIconView);
+        moreIconView.setLayoutParams(layoutParams);
+
+        showDrawable(moreIconView, R.drawable.title_more_icon);
+    }
+
+    /**
+     * The icon comes from a drawable resource wrapped in an ImageUrlBuilder, and is shown once
+     * display2 is called on the view that holds the builder. The view keeps its own size, so any
+     * drawable is shown at the size set in addIconLeft or addMoreIcon.
+     */
+    private void showDrawable(LifecycleImageView imageView, int drawableId)
+    {
         ImageUrlBuilder iconInfo = new ImageUrlBuilder();
-        iconInfo.setQualityOption(R.drawable.title_more_icon, false);
-
-        iconImageView.setInfo(iconInfo);
-        iconImageView.display2();
+        iconInfo.setQualityOption(drawableId, false);
+
+        imageView.setInfo(iconInfo);
+        imageView.display2();
     }
 
     /**
@@ -144,6 +152,61 @@
         moreListener = listener;
     }
 
+    /**
+     * Replaces the section title. The title keeps its left position and is not shortened, so a
+     * long title has to fit beside the right-hand button by itself.
+     */
+    public void setTitle(CharSequence title)
+    {
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle()
+    {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the text of the right-hand button, which reads "全部" by default.
+     */
+    public void setMoreText(CharSequence text)
+    {
+        allButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the right-hand button together with its icon. While hidden the button takes
+     * no taps, so the listener is not called; the listener itself is kept for when it is shown
+     * again.
+     */
+    public void setMoreVisible(boolean visible)
+    {
+        int visibility = visible ? VISIBLE : GONE;
+        allButton.setVisibility(visibility);
+        moreIconView.setVisibility(visibility);
+    }
+
+    public boolean isMoreVisible()
+    {
+        return allButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the left marker with another drawable resource, shown at the same size.
+     */
+    public void setLeftIcon(int drawableId)
+    {
+        showDrawable(leftIconView, drawableId);
+    }
+
+    /**
+     * Replaces the right-hand icon with another drawable resource, shown at the same size.
+     */
+    public void setMoreIcon(int drawableId)
+    {
+        showDrawable(moreIconView, drawableId);
+    }
+
     public interface OnMoreClickListener
     {
         void onMoreClicked();
